The renewal form tests in RenewalTest repeat the same mechanics. Every attempt to submit a form spells out the press of tv_ok and the toast comparison again, sometimes as its own statement and sometimes buried at the end of a long chain. Reading a stored enrolment field back is also written out in full each time. This hides which input leads to which message. Each of these steps should be expressed in one place, so the three form tests read as input followed by expected answer. Every existing check, message and order of actions must stay as it is.

The three tests that fill in renewal forms all follow the same rhythm: enter something, press tv_ok, compare the toast. That happens nine times, three in each test. The press and the comparison always belong together, because the toast is only meaningful as the answer to that particular press, yet nothing in the code expresses the pairing.

The press is also written in two shapes. Four times it is a statement of its own, phone.click(R.id.tv_ok). Five times it is the last link of a chain that also enters a price, picks a payment method or confirms a date. In the second shape a reader has to scan to the end of the line to notice that a submission takes place at all, and the message on the next line looks as if it answers the whole chain.

A smaller repetition sits beside it. The tests read an enrolment back from the store three times with Store.s around store().get("enrolments", ...), once for residue_hour and twice for end_time. The interesting parts are the id and the field, and they are wrapped in calls that never vary. The class already has tips for counting stored reminders, so a named lookup of this kind fits how the file works.

I want two static helpers next to tips. submit takes the phone and the expected message, presses tv_ok and asserts on Phone.toast(). enrolment takes an id and a field name and returns the stored string. The form tests then alternate between a line that changes the input and a line that names the answer, and that alternation is exactly what they are about.

I considered making submit return the phone so that it could stay inside chains. I decide against it, because that would bring back the shape I want to remove, with an assertion hidden in the middle of a line. I also considered a bigger helper that takes count, price and payment method and fills the whole form. The forms differ too much for that: one takes a coupon and an extra item, one asks for a lesson count and a price, and the day course needs an end date instead of a count. A helper with that many optional arguments would be harder to read than the clicks. The payment step stays in the tests for the same reason, since it is only two clicks and the chosen method is part of each case.

The one-to-one form shows that nothing changes in substance. Today the test types "8" into ev_count, enters 1440, presses tv_ok within the same chain and then compares the toast with "请选择支付方式". Afterwards the chain stops at input("1440"), and submit(phone, "请选择支付方式") does the press and the comparison. The clicks arrive in the same order with the same values, and the expected text is the same string. The closing message there is "续费..." and not "续费成功", so the message has to remain an argument; a separate helper for success with a fixed text would be wrong for this form.

The stored lookup works out just as plainly. After ten lessons are bought for enrolment 1, which has 2 left, the test expects "12" from the residue_hour field. Calling enrolment("1", "residue_hour") evaluates the same Store.s expression at the same moment and gives the same string. The day course is more sensitive to timing, because end_time is read once before the form is filled and once after it is accepted. The helper must therefore query the store on every call and keep nothing between calls, and it does.

Breaking the chains relies on phone remaining usable after a fluent call whose result is dropped. The tests already depend on that: they issue phone.click(R.id.tv_ok) as a bare statement and carry on with phone on the next line. Ending a statement after confirm() or after input("1440") asks for nothing new. The date read back through pickDate stays in its own variable, because the final comparison needs the text that was on screen before the form was submitted.

When a message is wrong, the failing assertion is now raised inside submit. The stack trace still includes the calling line in the test, and that line holds the expected text, so locating the failed submission is no harder than before. assertEquals keeps the expected value first, so the failure output still reads the right way round.

The comment at the top of the file describes the existing helpers, so it should mention the two new ones too. The comments inside the tests about field order, the rejected default date and the picked date remain true and stay beside the steps they explain. No new scenario is needed, since the purpose is to state the same checks more clearly. What has to hold is that all nine messages and all three stored reads are still asserted or used where they are today.

@@ -4,8 +4,10 @@
  * figures and tabs, the full list with its remaining-count stepper, and the renewal forms by
  * enrolment, by student and one-to-one. Each check pairs what the screen shows with Store rows
  * such as renew_tips, enrolments, renewals and yj_settings. warnings and renewalHome each open a
- * screen on a fresh Phone, and tips counts the stored reminders of one enrolment. Row positions
- * and counts rest on the seeded data; for example, the warning list starts with six rows.
+ * screen on a fresh Phone, and tips counts the stored reminders of one enrolment. submit presses
+ * tv_ok on a renewal form and checks the message that follows, and enrolment reads one stored
+ * field of an enrolment. Row positions and counts rest on the seeded data; for example, the
+ * warning list starts with six rows.
  */
 package com.obrevik.base.renewal;
 
@@ -48,6 +50,18 @@
 
     static Phone renewalHome() {
         return new Phone().loginAsStaff().click(R.id.tv_buy);
+    }
+
+    /** Presses tv_ok on the open renewal form and checks the message it answers with. */
+    static void submit(Phone phone, String message) {
+        // A refusal and a success both come back as a toast, so one check serves either outcome.
+        phone.click(R.id.tv_ok);
+        assertEquals(message, Phone.toast());
+    }
+
+    /** One field of an enrolment as the store holds it at the time of the call. */
+    static String enrolment(String enrolmentId, String field) {
+        return Store.s(store().get("enrolments", enrolmentId), field);
     }
 
     /** The stored renewal reminders of an enrolment. */
@@ -168,16 +182,14 @@
         assertEquals("王子涵", phone.text(R.id.tv_name));
         // Row 0 of the lesson-count tab is enrolment 1, which has 2 lessons left.
         assertEquals("2", phone.text(R.id.tv_left));
-        phone.click(R.id.tv_ok);
         // The form checks its fields in this order: count, then payment method.
-        assertEquals("请输入课次", Phone.toast());
+        submit(phone, "请输入课次");
         phone.type(R.id.ev_count, "10").click(R.id.ev_price).input("1500").click(R.id.ev_coupon).input("100").click(R.id.tv_xueza).clickRow(R.id.rv_list, 0, 0).click(R.id.tv_right);
         // A price of 1500, a coupon of 100 and the first extra item give 1520.00 payable.
         assertEquals(" ¥1520.00", phone.text(R.id.tv_ac_price));
-        phone.click(R.id.tv_ok);
-        assertEquals("请选择支付方式", Phone.toast());
-        phone.click(R.id.tv_pay_type).click(R.id.tv_2).type(R.id.ev_content, "续报一学期").click(R.id.tv_ok);
-        assertEquals("续费成功", Phone.toast());
+        submit(phone, "请选择支付方式");
+        phone.click(R.id.tv_pay_type).click(R.id.tv_2).type(R.id.ev_content, "续报一学期");
+        submit(phone, "续费成功");
         phone.current(XuFeiActivity.class);
         // Today's figures grow by this renewal: the count goes from 1 to 2 and the sum from 3720 +
         // 1520 to 5240.
@@ -185,7 +197,7 @@
         assertEquals("¥5240", phone.text(R.id.tv_day_money));
         assertEquals(2, phone.rows(R.id.rv_list));
         // The remaining lessons grow by the 10 bought: 2 + 10 = 12.
-        assertEquals("12", Store.s(store().get("enrolments", "1"), "residue_hour"));
+        assertEquals("12", enrolment("1", "residue_hour"));
         // The same enrolment is reopened through the student search. It shows 12 left and one
         // history row of 1520.00.
         phone.click(R.id.tv_right).type(R.id.et_search, "王子涵").click(R.id.tv_search).clickRow(R.id.rv_list, 0, 0);
@@ -211,12 +223,11 @@
         assertEquals("素描进阶", phone.text(R.id.rv_list, 1, R.id.tv_class));
         phone.clickRow(R.id.rv_list, 1, 0).current(XuFei1v1Activity.class);
         assertEquals("王子涵", phone.text(R.id.tv_title));
-        phone.click(R.id.tv_ok);
-        assertEquals("请输入课次", Phone.toast());
-        phone.type(R.id.ev_count, "8").click(R.id.ev_price).input("1440").click(R.id.tv_ok);
-        assertEquals("请选择支付方式", Phone.toast());
-        phone.click(R.id.tv_pay_type).click(R.id.tv_1).click(R.id.tv_ok);
-        assertEquals("续费...", Phone.toast());
+        submit(phone, "请输入课次");
+        phone.type(R.id.ev_count, "8").click(R.id.ev_price).input("1440");
+        submit(phone, "请选择支付方式");
+        phone.click(R.id.tv_pay_type).click(R.id.tv_1);
+        submit(phone, "续费...");
         // After payment method tv_1 is chosen, the store holds three renewals.
         assertEquals(3, store().all("renewals").size());
     }
@@ -272,20 +283,19 @@
         // The lesson-count line is hidden, and the start date comes pre-filled with the current
         // end_time.
         assertEquals(View.GONE, phone.current().findViewById(R.id.lv_count).getVisibility());
-        String end = Store.s(store().get("enrolments", "8"), "end_time");
+        String end = enrolment("8", "end_time");
         assertEquals(end, phone.text(R.id.tv_date_start));
-        phone.click(R.id.ev_price).input("1200").click(R.id.tv_pay_type).click(R.id.tv_0).click(R.id.tv_ok);
-        assertEquals("请选择截止日期", Phone.toast());
+        phone.click(R.id.ev_price).input("1200").click(R.id.tv_pay_type).click(R.id.tv_0);
+        submit(phone, "请选择截止日期");
         // Confirming the date picker without changing its default is rejected, because the new end
         // must be later than the current one.
-        phone.click(R.id.tv_date).confirm().click(R.id.tv_ok);
-        assertEquals("截止日期须晚于当前到期日", Phone.toast());
+        phone.click(R.id.tv_date).confirm();
+        submit(phone, "截止日期须晚于当前到期日");
         // The date chosen through pickDate is read back so that the stored end_time can be
         // compared with it.
         String picked = phone.pickDate(R.id.tv_date, 365).text(R.id.tv_date);
-        phone.click(R.id.tv_ok);
-        assertEquals("续费成功", Phone.toast());
-        assertEquals(picked, Store.s(store().get("enrolments", "8"), "end_time"));
+        submit(phone, "续费成功");
+        assertEquals(picked, enrolment("8", "end_time"));
         phone.back().click(R.id.lv_xufei);
         // Once its end moves later, the enrolment leaves the warnings, which drop from six to
         // five.
